The request checks in the rules tests only cover the failing path: a GET that answers 404 must reach onFail on the main thread. Nothing checks the opposite case, where the server answers normally. Such a request should reach onSuccess, not onFail, on the main thread, with the status code and the body text. The app's page and config loading rest on that path as much as on the error path. The same wait-and-record plumbing should serve both cases. The header comments should also say that both outcomes are covered.

Today the only request test, failedRequestReachesOnFailOnTheMainThread, serves "/missing" with status 404 and sends a RestVolley GetRequest to it. It records the outcome in a two-cell Object array. Cell 0 takes the status code from onFail, or the string "success" if onSuccess runs. Cell 1 records whether onFail ran on the main looper's thread. It then waits for cell 0 and asserts 404 and true. The file header and the class Javadoc both describe this as checking that a failing request is delivered on the main thread. That is accurate, but it is only half of the contract.

The gap is the success side. Nothing asserts that a 200 answer ends up in onSuccess, or that it arrives on the main thread. Nothing checks that the body is handed over as the String the callback is typed for. A regression that routed every answer to onFail, or delivered successes from a worker thread, would pass the current suite. The error-mapping test and the failing-request test would both stay green.

I could copy the existing test and flip the expectations, but then two anonymous RestVolleyCallback bodies of about twenty lines each would sit side by side. Instead I pull the send-and-wait part into a private helper, getOnce(url). It issues the GET, waits with the existing waitFor until a callback has reported, and returns a four-cell array. Cell 0 is the status code, cell 1 names which callback ran ("success" or "fail"), cell 2 is the data string, and cell 3 tells whether the callback ran on the main thread. Both callbacks fill the cells through a small static record helper, so the thread comparison, Thread.currentThread() against Looper.getMainLooper().getThread(), is written once.

Order matters inside record. waitFor polls on cell 0 being non-null, so cell 0 has to be written last. Otherwise a poll could see the status while the name, data or thread flag are still null. I write cells 1 to 3 first and the status code last, and say why in a comment.

The failing test keeps every check it had. It still asserts 404 in cell 0 and true for the main-thread flag, now in cell 3. It gains an explicit assertion that cell 1 is "fail". Before, a success would have put "success" into cell 0 and failed the 404 comparison. The new form says the same thing directly and gives a clearer message. I do not assert the failure body "gone". Whether RestVolley passes an error body through to onFail as data is not something these lines show, and the test should not pin it down by guess.

The new test, servedRequestReachesOnSuccessOnTheMainThread, serves "/found" with status 200 and the bytes of "here". It asserts "success" in cell 1, 200 in cell 0, "here" as the data, and true for the main-thread flag. For the body assertion I rely on the callback's String type. The data argument is probably the response body decoded as text, which is the whole reason the callback is parameterised that way. Status codes are boxed when stored, so assertEquals(200, result[0]) compares Integer with Integer, the same way the existing 404 assertion already works.

Take the 404 server as an example. Today onFail runs, cell 0 becomes 404 and cell 1 becomes true. With the helper, onFail runs record, which sets cell 1 to "fail", cell 2 to whatever data arrived and cell 3 to true, and then cell 0 to 404. Now take a 200 server serving "here". Today nothing in the file exercises it. With the change, onSuccess runs record, so cell 1 is "success", cell 2 is "here", cell 3 is true and cell 0 is 200. If the library ever delivered that success on a worker thread, cell 3 would be false and the new test would fail.

Neither test calls start(), just as the failing test did not. The request path needs only the application context from RuntimeEnvironment and the serve helper from the base class. That keeps the two request tests independent of the activity and its WebView, unlike the video and pinch tests. The helper lives just before twoFingers, the only other private helper, at the end of the class, and record goes after twoFingers.

Finally, two comments become incomplete and need mending. The file header says it checks that "a failing RestVolley GetRequest is delivered on the main thread". The class Javadoc lists "failing requests" as the last rule covered. Both should say that requests that fail and requests that succeed are each delivered to the right callback on the main thread. The old comment on the cell layout inside the failing test moves to the helper, where the layout is now defined.

@@ -2,8 +2,9 @@
  * Calls the app's helpers directly and checks the rules they keep. It covers ConfigModel's
  * asynchronous loading of the shipped config, NetManager's mapping from exceptions to error types
  * and from types to texts, ActionUtils.doAction routing action strings to an ActionCallback, and
- * DrawerUtils.getGravity choosing the drawer side. It also checks that a failing RestVolley
- * GetRequest is delivered on the main thread. Only the video and pinch tests call start(), because
+ * DrawerUtils.getGravity choosing the drawer side. It also checks that a RestVolley GetRequest
+ * reaches onFail when it fails and onSuccess when it succeeds, in both cases on the main thread.
+ * Only the video and pinch tests call start(), because
  * they need the page's WebView and its chrome client. Asynchronous results land in array cells
  * written by callbacks, which waitFor polls.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The public calls and the rules that the app rests on: action strings, the drawer's
- * side, error mapping, the page's full-screen video and pinch hooks, and failing requests.
+ * side, error mapping, the page's full-screen video and pinch hooks, and requests that fail or
+ * succeed.
  */
 public class RulesTest extends AppTest {
 
@@ -119,27 +121,22 @@
     @Test
     public void failedRequestReachesOnFailOnTheMainThread() throws Exception {
         String missing = serve("/missing", 404, "gone".getBytes());
-        // Cell 0 takes the status code, or "success"; cell 1 records whether onFail ran on the
-        // main thread.
-        final Object[] result = new Object[2];
-        new GetRequest(RuntimeEnvironment.getApplication()).url(missing).execute(new RestVolleyCallback<String>() {
-            @Override
-            public void onSuccess(int statusCode, String data, Map<String, String> headers, boolean notModified,
-                                  long networkTimeMs, String message) {
-                result[0] = "success";
-            }
-
-            @Override
-            public void onFail(int statusCode, String data, Map<String, String> headers, boolean notModified,
-                               long networkTimeMs, String message) {
-                result[0] = statusCode;
-                // The check compares the callback's thread with the main looper's thread.
-                result[1] = Thread.currentThread() == android.os.Looper.getMainLooper().getThread();
-            }
-        });
-        waitFor(() -> result[0] != null);
+        Object[] result = getOnce(missing);
+        assertEquals("fail", result[1]);
         assertEquals(404, result[0]);
-        assertEquals(true, result[1]);
+        assertEquals(true, result[3]);
+    }
+
+    @Test
+    public void servedRequestReachesOnSuccessOnTheMainThread() throws Exception {
+        String found = serve("/found", 200, "here".getBytes());
+        Object[] result = getOnce(found);
+        // A 200 answer goes to onSuccess, with the status code and the body as the callback's
+        // String data, and it too arrives on the main thread.
+        assertEquals("success", result[1]);
+        assertEquals(200, result[0]);
+        assertEquals("here", result[2]);
+        assertEquals(true, result[3]);
     }
 
     @Test
@@ -182,6 +179,30 @@
         assertEquals("javascript:mapScale=-1;", shadowOf(page).getLastLoadedUrl());
     }
 
+    /**
+     * Sends one GET to url and waits for its callback. Cell 0 takes the status code, cell 1 the
+     * callback that ran ("success" or "fail"), cell 2 the data and cell 3 whether the callback ran
+     * on the main thread.
+     */
+    private Object[] getOnce(String url) {
+        final Object[] result = new Object[4];
+        new GetRequest(RuntimeEnvironment.getApplication()).url(url).execute(new RestVolleyCallback<String>() {
+            @Override
+            public void onSuccess(int statusCode, String data, Map<String, String> headers, boolean notModified,
+                                  long networkTimeMs, String message) {
+                record(result, "success", statusCode, data);
+            }
+
+            @Override
+            public void onFail(int statusCode, String data, Map<String, String> headers, boolean notModified,
+                               long networkTimeMs, String message) {
+                record(result, "fail", statusCode, data);
+            }
+        });
+        waitFor(() -> result[0] != null);
+        return result;
+    }
+
     private static MotionEvent twoFingers(long t, int action, MotionEvent.PointerProperties[] fingers, float x1, float x2) {
         MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
         MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
@@ -193,4 +214,13 @@
         // source and flags.
         return MotionEvent.obtain(t, t, action, 2, fingers, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    private static void record(Object[] result, String callback, int statusCode, String data) {
+        result[1] = callback;
+        result[2] = data;
+        // The check compares the callback's thread with the main looper's thread.
+        result[3] = Thread.currentThread() == android.os.Looper.getMainLooper().getThread();
+        // waitFor polls cell 0, so it is written last, after the other cells are complete.
+        result[0] = statusCode;
+    }
 }
